The FTP server accepts every incoming control connection and starts a new session thread for each one, with no upper bound. A misbehaving client, or simply too many users at once, can open as many sessions and threads as they like, and the embedding application has no way to cap this or to ask how many sessions are currently open.

It should be possible to set a maximum number of simultaneous sessions, even while the server is running. Connections arriving at the limit should get a standard FTP refusal reply and be closed. Without a limit set, the server behaves exactly as today.

Today the accept loop is simple: while `running` is true it blocks in `serverSocket.accept()`, and for every socket it gets back while still running it logs the remote address and calls `handleConnection`. That method builds an `FtpSession`, adds it to the synchronized `sessions` list and starts a `NamedThread` for it. Nothing between `accept()` and `handleConnection` ever looks at how many sessions already exist, so the only limit on concurrent sessions, and therefore on session threads, is what the operating system will tolerate.

The root of the gap is that the server keeps an accurate record of its open sessions, the `sessions` list, but uses it only for cleanup and for `getSessions`/`findSessions`. Sessions take themselves out of that list through `removeSession` when they end, which is probably done by the session code as it closes. So the list size is already a live count of open control connections; all that is missing is a threshold to compare it against and a decision point in the accept loop.

I want the limit to live on the server itself rather than in the configuration object. The natural home would perhaps be the config, next to the port range and bind address, but that class is outside this change, and a plain property on the server with a getter and setter is enough for the embedding code, which already holds the `FtpServer` it created and calls `getConfig()`, `addListener`, `start` and `stop` on it directly. I will add `getMaxSessions`/`setMaxSessions`, with 0 meaning "no limit", and make 0 the default so that every existing caller, including the tests that start a server and check `findSessions("user").size()`, sees no difference. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

Because the limit is meant to be adjustable while the server runs, the field is read by the accept thread and written by whichever thread calls the setter. I will declare it `volatile` so the accept thread sees a new value on its next connection without any locking. The check reads the field once into a local, so a concurrent change cannot make it test `limit > 0` against one value and compare the count against another within the same decision.

I am also adding `getSessionCount()`, which returns `sessions.size()`. `getSessions()` already exists but copies the whole list into a new `ArrayList`; a caller that just wants to display or compare a count against the limit should not have to allocate a copy for that. It reflects the same synchronized list, so it is consistent with what the limit check sees.

The decision point goes inside the existing `if (running)` branch of `acceptLoop`. If `isSessionLimitReached()` is true the socket goes to a new `rejectConnection` method; otherwise the current two lines run unchanged, the debug log with `messages[11]` followed by `handleConnection(socket)`. The `else` branch that closes sockets accepted after a stop request stays as it is. Placing the check there, rather than inside `handleConnection`, keeps `handleConnection` about building a session and keeps the refusal path from ever constructing an `FtpSession`, which would otherwise open streams and possibly send a greeting before being torn down.

The limit check is `limit > 0 && sessions.size() >= limit`. The comparison has to be `>=`: with a limit of 2 and two sessions in the list the third connection must be refused, and `>` would let a third through. Since sessions are only ever added by the accept thread itself, in `handleConnection`, the count cannot grow between the check and the add; it can only shrink as other sessions end. The worst a race can do is refuse a connection a moment before a slot frees up, never exceed the limit.

For the refusal itself I considered just closing the socket. That works, but an FTP client that sees its control connection drop before any greeting usually reports a vague network error. RFC 959 defines reply 421 exactly for "service not available, closing control connection", so `rejectConnection` writes a single `421` line terminated by CRLF, encoded as US-ASCII, flushes, and then closes the socket through the existing `closeSocket` helper. Any `IOException` while writing is swallowed in the same style the file uses elsewhere for best-effort cleanup, because the client may already have gone away and the socket is being closed regardless. This reply only ever goes out when a limit has been set and reached, so normal sessions and their greeting are untouched.

The refusal is logged at warn level with the limit and the remote address. The other log texts in this class come from the `messages` table, which I leave exactly as it is; the new text is a plain literal because it has no entry there, and a refused connection is worth a warning since it means the server is running at capacity.

To make the outcome concrete: with the default limit of 0, a client connecting while ten sessions are open goes straight to `handleConnection`, exactly as today, because `limit > 0` is false. With `setMaxSessions(2)` and two open sessions, a third client today would get its own session and thread; after the change it reads one line starting with `421` and then sees the connection closed, and `getSessionCount()` still returns 2. Once one of the two sessions ends and removes itself, the next connection is accepted normally.

Some edge cases follow directly from counting list entries. The count covers every open control connection, including ones that have not logged in yet, so the limit is on connections, not on authenticated users; that is the resource the thread-per-session design actually consumes. Lowering the limit below the current count never closes existing sessions; it only refuses new ones until enough of them end. A session whose constructor throws is never added to the list, so it does not occupy a slot. And when the server stops, `releaseResources` clears the list as before, so a restarted server starts from a count of zero while keeping whatever limit was set on the object.

Beyond the accept loop, the class Javadoc gets a sentence pointing to the new setting, and `java.io.OutputStream` has to be imported for the reply. Nothing else in the class needs to change: `getSessions`, `findSessions`, the listener notifications and the port binding logic are independent of the limit.

A test should pin down the boundary and the reply. Start a server on a fixed port as the existing test does, call `setMaxSessions(1)`, open one client socket and wait until `getSessionCount()` is 1, then open a second socket and read its first line: it must start with `421`, the stream must then reach end of file, and the count must still be 1. After closing the first client and waiting for the count to drop to 0, a new connection must be served normally. Separately, `setMaxSessions(-1)` must throw `IllegalArgumentException`, and a server left at the default must accept more connections than any small limit would allow, confirming that 0 really means unlimited.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -17,7 +18,8 @@
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 
 /**
- * Simple FTP Server implementation.
+ * Simple FTP Server implementation. The number of simultaneous sessions
+ * may be limited, see {@link #setMaxSessions(int)}.
  */
 public class FtpServer {
 
@@ -35,6 +37,11 @@
    * All active sessions (synchronized)
    */
   private List sessions = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Maximum number of simultaneous sessions, 0 for no limit
+   */
+  private volatile int maxSessions = 0;
 
   /**
    * The ftp server socket thread
@@ -139,6 +146,41 @@
   }
 
   /**
+   * Retrieve the maximum number of simultaneous sessions.
+   * 
+   * @return the session limit, 0 when unlimited
+   */
+  public int getMaxSessions() {
+    return maxSessions;
+  }
+
+  /**
+   * Set the maximum number of simultaneous sessions. Connections arriving
+   * while the limit is reached are refused with a 421 reply and closed.
+   * Sessions already opened are never closed by this setting. May be
+   * changed while the server is running.
+   * 
+   * @param maxSessions
+   * the session limit, 0 for no limit
+   */
+  public void setMaxSessions(int maxSessions) {
+    if (maxSessions < 0) {
+      throw new IllegalArgumentException("maxSessions must not be negative: "
+          + maxSessions);
+    }
+    this.maxSessions = maxSessions;
+  }
+
+  /**
+   * Retrieve the number of actually opened sessions, without copying them.
+   * 
+   * @return the session count
+   */
+  public int getSessionCount() {
+    return sessions.size();
+  }
+
+  /**
    * Retrieve the actual opened sessions. A copy of the real sessions is
    * made. Closing all sessions from this list has no impact on server
    * sessions.
@@ -341,6 +383,35 @@
   }
 
   /**
+   * Is the session limit reached ?
+   * 
+   * @return true if a limit is set and as many sessions are opened
+   */
+  private boolean isSessionLimitReached() {
+    int limit = maxSessions;
+    return limit > 0 && sessions.size() >= limit;
+  }
+
+  /**
+   * Refuse an incoming connection because too many sessions are opened
+   * 
+   * @param socket
+   * the connected socket
+   */
+  private void rejectConnection(Socket socket) {
+    log.warn("Too many sessions (limit " + maxSessions
+        + "), refusing connection from " + socket.getRemoteSocketAddress());
+    try {
+      OutputStream out = socket.getOutputStream();
+      out.write("421 Too many users, try again later.\r\n".getBytes("US-ASCII"));
+      out.flush();
+    } catch (IOException e) {
+      ;
+    }
+    closeSocket(socket);
+  }
+
+  /**
    * Accept incoming connections
    */
   private void acceptLoop() {
@@ -355,8 +426,12 @@
         continue;
       }
       if (running) {
-        log.debug(messages[11] + socket.getRemoteSocketAddress());
-        handleConnection(socket);
+        if (isSessionLimitReached()) {
+          rejectConnection(socket);
+        } else {
+          log.debug(messages[11] + socket.getRemoteSocketAddress());
+          handleConnection(socket);
+        }
       } else {
         try {
           socket.close();
